The profile screen is only ever tested as the home's owner. Nothing checks that a second member who taps their own row on the People tab gets their own profile. Nothing checks either that saving it changes that member's stored record and leaves the owner's alone. The profile is saved through a "me" endpoint, so a mix-up over whose record is written would go unnoticed. Opening a row from the People tab should work for any account, and there should be a case for this. It must also put the shared backend's data back the way it found it.

Today the helper `open(initial)` always logs in with the owner account, anna@example.org, before clicking a row on the People tab. The only test that goes through it, the profile test, opens "A" and expects the first name field to read "Anna". That case and the refused-save test both edit the owner's profile. `aMemberCannotTakeTheOwnersAccessAway` does log in as the second user, but it clicks the owner's row and stays on the manage screen. So no case ever reaches the profile screen as the second user.

The gap matters because the profile PATCH goes to /api/customer_app/users/me. The path carries no user id, so the backend has to resolve it from the session. The current assertions check `backend.find("users", "1")` and no other user's record. If the app or backend resolved "me" wrongly, or kept a stale session from an earlier login, an owner-only suite could not catch it, because the owner is the one user ever edited.

I want `open` to take the account as well as the initial. I keep the single-argument form and have it call a new three-argument overload with the owner's credentials. The existing call `open("A")` then behaves exactly as before. The comment in the profile test saying the People tab login uses the owner account stays true. I prefer this to inlining `peopleTab` plus click plus `followStartedActivity` in the new test. The row-clicking logic and its comment about initials then live in one place, which is the point of the helper. I leave `aMemberCannotTakeTheOwnersAccessAway` alone. It ignores the driver returned by `followStartedActivity` and keeps using the original one, and I don't want to change what it drives.

The new case logs in as ben@example.org with battery-staple and opens "B". The first test shows that row exists and belongs to Ben. Ben tapping his own row should open his profile, just as Anna tapping "A" opens hers. The case waits for `myProfile_first_name` to read "Ben", types "Benny" and goes back. It then waits for the stored first name of user "2" to become "Benny". I take Ben's id to be "2" from the invitation path /users/2/invitation used in the first test. That it is also his key in the backend's users collection is probably so, and the first run will confirm it. After that it asserts that user "1" still has first name "Anna". That is the check that the "me" PATCH landed on the member and not the owner.

Worked through: under the present lines, `open("A")` logs in as Anna and clicks "A". There is no way to get from `open` to Ben's profile at all. Under the new lines, `open("A")` still logs in as Anna and clicks "A". `open("ben@example.org", "battery-staple", "B")` logs in as Ben and clicks "B". That should land on a profile showing "Ben". After typing "Benny" and leaving, the backend should hold first_name "Benny" for user "2" and still "Anna" for user "1".

The backend is shared across the class, so the case has to restore what it changed. I follow the profile test's loop here. A fresh `AppDriver.launch(MyProfileActivity.class)` runs under the current login, which is now Ben's. It must show "Benny", which also proves the name was really stored and read back. The case then types "Ben" back and waits until the backend holds "Ben" again. I don't reuse a PATCH count here. Waiting on the stored value is stronger, because the save is expected to succeed.

Ordering between tests is an edge case. If the owner's profile test runs first, it ends with "Anna" stored, so the "Anna" assertion holds. If the new case runs first, it never touches user "1". The class header says the profile test types the stored name back. With two profile tests doing so, I update it to the plural so the comment stays accurate. I also note there that logins use either the owner or the second user.

@@ -3,9 +3,9 @@
  * the whole class, and checks that the backend records what the screens send. Each test logs in
  * through the People tab or opens the profile screen, acts on views found by text or id, then
  * asserts on screen text, toasts and dialogs, and on the backend's request counts and stored
- * records. Because the backend lives across tests, each test reads request counts before acting
- * and compares against them, and the profile test types the stored first name back to what it
- * found.
+ * records. Logins use either the owner or the second user. Because the backend lives across
+ * tests, each test reads request counts before acting and compares against them, and the profile
+ * tests type the stored first names back to what they found.
  */
 package com.brimelio.homeinsurance;
 
@@ -55,9 +55,17 @@
         return app;
     }
 
-    /** Opens the screen of the person with that initial, from the People tab. */
+    /** Opens the screen of the person with that initial, from the owner's People tab. */
     private static AppDriver open(String initial) {
-        AppDriver app = peopleTab("anna@example.org", "correct-horse");
+        return open("anna@example.org", "correct-horse", initial);
+    }
+
+    /**
+     * Opens the screen of the person with that initial, from the People tab of the given account;
+     * the account's own row opens that account's profile.
+     */
+    private static AppDriver open(String email, String password, String initial) {
+        AppDriver app = peopleTab(email, password);
         // The initial is the row's text on the People tab, so "A" opens the first listed user and
         // "B" the second.
         app.click(initial);
@@ -140,6 +148,25 @@
     }
 
     @Test
+    public void aMembersOwnProfileSavesToTheirRecordAndLeavesTheOwnersAlone() {
+        // The second user taps their own row, so the screen is their profile, not the owner's.
+        AppDriver app = open("ben@example.org", "battery-staple", "B");
+        assertTrue(app.waitUntil(() -> field(app, "myProfile_first_name").equals("Ben")));
+        app.type("myProfile_first_name", "Benny");
+        app.back();
+        // The same /users/me endpoint the owner saves through must resolve to the member here.
+        assertTrue(app.waitUntil(() -> backend.find("users", "2").get("first_name").getAsString().equals("Benny")));
+        assertEquals("Anna", backend.find("users", "1").get("first_name").getAsString());
+
+        // A fresh launch checks the name was stored, then puts the shared backend back as it was.
+        AppDriver again = AppDriver.launch(MyProfileActivity.class);
+        assertTrue(again.waitUntil(() -> field(again, "myProfile_first_name").equals("Benny")));
+        again.type("myProfile_first_name", "Ben");
+        again.back();
+        assertTrue(again.waitUntil(() -> backend.find("users", "2").get("first_name").getAsString().equals("Ben")));
+    }
+
+    @Test
     public void aRefusedProfileSaveIsToldAsTheScreenCloses() {
         peopleTab("anna@example.org", "correct-horse");
         // Built by hand rather than through the People tab, so the test holds the controller and
